The message list gets confused when a pull-to-refresh and a load-more overlap. Both can be in flight at once, and a reply does not say which page it answers. A reply is handled according to whatever the refresh flag says when it arrives, not what was actually sent. So rows can be appended twice, or the list can be wiped and filled with the wrong page, and the page counter can end up out of step with the rows.

Only one list request should run at a time. A refresh asked for during a load-more should still happen afterwards, and each reply should be applied as the kind of request it answers.

Today the screen keeps a page counter, a saved pageBeforeRefresh, and a package-visible refreshing flag. The listeners set that flag before they call refresh() or loadMore(). Both of those methods go straight to requestList(), which calls showLoading() and then listRequest.requestMessageList(page) with no check that an earlier request is still pending. When a reply comes back, onSuccess clears the rows if refreshing is true and then appends. onFailure either decrements page or restores pageBeforeRefresh, again depending on refreshing.

The weakness is that refreshing is read when the reply arrives, not when the request is sent. A refresh listener or load-more listener can overwrite it in between. Nothing stops two requests from overlapping, and a MsgListResp carries nothing the activity could match back to a page number. So the activity cannot tell which reply belongs to which request.

Two concrete sequences show the damage.

First, suppose pages 1 to 3 are shown and page is 3. A load-more moves page to 4 and sends it, and the load-more listener has set refreshing to false. Before it answers, the user pulls down. The refresh listener sets refreshing to true, and refresh() stores pageBeforeRefresh = 4, sets page to 1 and sends page 1. If page 4 answers first, onSuccess sees refreshing true and clears the list, so page 4's rows briefly stand alone. If page 4 fails instead, onFailure sets page to 4, the restore meant for a failed refresh. The page 1 reply then clears and fills the list with page 1 while page stays 4, so the next load-more asks for page 5 and pages 2 to 4 are never shown.

Second, suppose a refresh is in flight with page at 1 and the user scrolls to the bottom. The load-more listener sets refreshing to false, and loadMore() moves page to 2 and sends it. When the page 1 reply lands, refreshing is false, so page 1 is appended to the three pages still on screen, which duplicates rows.

The fix I want has two parts. Record whether the request in flight is a refresh at the moment it is sent, and allow only one request in flight at a time. requestList takes a boolean. It sets a new requestPending field to true and stores the boolean in pendingIsRefresh before calling showLoading(). onSuccess and onFailure clear requestPending and read pendingIsRefresh instead of refreshing. A listener writing refreshing between send and reply can then no longer change how a reply is applied.

Blocking overlap is needed as well as recording the kind, because a second request would overwrite pendingIsRefresh too. The two kinds of request get different treatment. A load-more asked for while anything is pending is simply dropped, before page is touched, so the counter still matches the rows. The footer spinner the gesture started is stopped by the pending reply, since both onSuccess and onFailure call stopLoadMore(). A refresh asked for while another refresh is pending is also dropped, because the pending one will replace the rows anyway. A refresh asked for during a load-more is what the user explicitly wants, so it is not thrown away. It is remembered in a refreshQueued field and started once the load-more reply has been handled, whether that reply succeeded or failed. A small runQueuedRefresh helper does that and is called at the end of both callbacks. In onFailure it runs after the page has been stepped back and the error handled.

I considered tagging each request instead: a sequence number, a fresh MsgListRequest per call, and a wrapping ResultCallback that drops stale replies. That would let a refresh supersede a load-more immediately. But it relies on constructing MsgListRequest with something other than the activity as the callback, and on knowing the full method set of ResultCallback. I would still have to check both, and the server would process the abandoned request anyway. Serialising the requests needs nothing beyond what the activity already calls. The cost of a queued refresh is waiting one round trip, which is acceptable. Setting refreshing inside refresh() and loadMore() would not help on its own, since overlapping calls would still overwrite it.

Under the new lines, the first sequence goes like this. The pull while page 4 is pending only sets refreshQueued. The page 4 reply is handled as a load-more, appending on success or stepping back to 3 on failure. The queued refresh then runs with pageBeforeRefresh equal to the page the rows really reach, 4 or 3, and page becomes 1. In the second sequence, the load-more is dropped and page stays 1. The page 1 reply has pendingIsRefresh true, so it clears and refills the list.

The initial load is unaffected. initViews() calls refresh() while nothing is pending, so it goes through as requestList(true) and fills the list. The refreshing field no longer matters for that first call. I keep it, because the listeners probably assign it, but its comment, which says it starts true so the first refresh clears the list, becomes false and has to say what the field is now. The class header also says the flag tells onSuccess and onFailure which case is running. That needs rewording to describe the one-at-a-time rule, the dropped load-more, the deferred refresh, and the kind recorded at send time.

Some edge cases need thought. A second pull while a refresh is queued behind a load-more finds requestPending true and pendingIsRefresh false, so it just sets refreshQueued again, which is harmless. A load-more while a refresh is queued is dropped, and the refresh runs after the pending reply. When the queued refresh starts, the earlier reply has already called stopRefresh(), so the pull header hides while showLoading() covers the wait. If the load-more failed, handleErrorCode runs before the queued refresh starts. That refresh may fail the same way, and its own onFailure then restores pageBeforeRefresh correctly because pendingIsRefresh is true by then. onActivityResult removing a row does not touch the request state, so I leave it.

A test should use a fake request that holds replies until told to deliver them. It should cover four cases. A loadMore while a refresh is pending sends nothing and leaves page unchanged. A refresh during a load-more sends page 1 only after the load-more reply. A success reply is applied as the kind that was sent, even when refreshing has been flipped in between. A failure in each case leaves page equal to the last page whose rows are shown.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's messages page by page in a PListView and keeps the page counter in step with
  * what is shown. Pull-to-refresh resets to page 1 and replaces the rows, while load-more moves one
- * page ahead and appends. The refreshing flag, set by the two listeners before each request, tells
- * onSuccess and onFailure which case is running. Tapping a row opens MsgDetailActivity, and a
+ * page ahead and appends. Only one request runs at a time, because a reply does not say which page
+ * it answers: a load-more asked for while a request is in flight is dropped, and a refresh asked for
+ * during a load-more runs once that reply has been handled. Whether the request in flight is a
+ * refresh is recorded when it is sent and tells onSuccess and onFailure which case is running, so
+ * the refreshing flag that the listeners set before each call cannot change it meanwhile. Tapping a
+ * row opens MsgDetailActivity, and a
  * RESULT_OK from it removes the returned index. Opening the screen also cancels every notification
  * the app has posted.
  */
@@ -28,8 +32,9 @@
 		ResultCallback<MsgListResp> {
 
 	/**
-	 * Starts true so the first refresh from initViews, which no listener triggers, clears and
-	 * fills the list.
+	 * Set by the listeners before they call refresh or loadMore. Replies no longer read it: a
+	 * listener may change it while an earlier request is still in flight, so the kind of each
+	 * request is recorded when it is sent instead.
 	 */
 	boolean refreshing = true;
 
@@ -45,14 +50,40 @@
 	 */
 	private int pageBeforeRefresh = 1;
 
+	/**
+	 * Whether a list request is in flight. Only one runs at a time, because replies carry no
+	 * page number and could not otherwise be told apart.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Whether the request in flight is a refresh, fixed when it is sent.
+	 */
+	private boolean pendingIsRefresh = true;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; it runs once that reply
+	 * has been handled.
+	 */
+	private boolean refreshQueued = false;
+
 	private List<MessageListItem> messages;
 
-	private void requestList() {
+	private void requestList(boolean isRefresh) {
+		requestPending = true;
+		pendingIsRefresh = isRefresh;
 		showLoading();
 		if (listRequest == null) {
 			listRequest = new MsgListRequest(this, this);
 		}
 		listRequest.requestMessageList(page);
+	}
+
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			refresh();
+		}
 	}
 
 	void initViews() {
@@ -70,40 +101,54 @@
 	@Override
 	public void onFailure(int statusCode, String msg) {
 		hideLoading();
+		requestPending = false;
 		// A failed load-more steps the page back, so the next attempt asks for the same page
 		// again. Example: loading page 3 fails, page returns to 2, and the next loadMore requests
 		// 3. A failed refresh puts back the page the still-shown rows reach.
-		if (!refreshing)
+		if (!pendingIsRefresh)
 			page--;
 		else
 			page = pageBeforeRefresh;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		handleErrorCode(statusCode, msg);
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void onSuccess(MsgListResp response) {
 		hideLoading();
+		requestPending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (refreshing)
+		if (pendingIsRefresh)
 			getMessages().clear();
 		if (response.getMessageList() != null)
 			getMessages().addAll(response.getMessageList());
 		adapter.notifyDataSetChanged();
+		runQueuedRefresh();
 	}
 
 	public void refresh() {
+		if (requestPending) {
+			// A refresh in flight replaces the rows anyway. A refresh during a load-more waits for
+			// that reply, so neither page nor pageBeforeRefresh moves under it.
+			if (!pendingIsRefresh)
+				refreshQueued = true;
+			return;
+		}
 		// Example: after loading pages 1 to 3, refresh saves 3 and requests page 1.
 		pageBeforeRefresh = page;
 		page = 1;
-		requestList();
+		requestList(true);
 	}
 
 	public void loadMore() {
+		// Dropped while a request is in flight: the page stays, and that reply stops the footer.
+		if (requestPending)
+			return;
 		page++;
-		requestList();
+		requestList(false);
 	}
 
 	public List<MessageListItem> getMessages() {
